The seal screen can only place a seal at one spot per signing request. The position array sent for signing always holds a single entry. Putting the same seal on several spots, or on the same spot across a run of pages, means firing one request per spot. Each of those requests is a separate signing of the document.

The presenter should accept several positions and send them together in one request. It should also have a convenience that repeats one spot over an inclusive range of pages. The existing single-position call must keep working exactly as it does now.

Today `signWithPosition` takes a flat list of arguments: token, creator, seal index, type, then signType, posPage, posX, posY, sealData and sealId. It builds one `JSONObject` from the position arguments and wraps it in a fresh `JSONArray`. It then hands that array to `signModel.signCloudDocument`. The target call takes an array, so the request format already allows more than one position. This presenter is simply the only thing that fills that array, and it never puts more than one object in it.

The activity that drives this presenter calls `signWithPosition` with signType 1 and a page string built as `(currentPage+1) + ""`. Sometimes it passes `signerInfo.sealData` with a sealId of 0, and sometimes it passes null sealData with a real `sealId`. A screen that wants a seal on several pages, or twice on one page, has no choice but to call this once per spot. That produces several signing requests for what the user sees as one action. It also gives intermediate document states where only some of the seals are applied.

I want to keep the per-position rules in one place. Those rules are the four fixed keys, sealData only when `cn.trinea.android.common.a.i.a` says it is not empty, and sealId only when it is not 0. Today they live inline in `signWithPosition`. If I copied them into a multi-position method, the two copies would drift. So I move them into a small public static nested class, `SignPosition`, with final fields and a package-level `toJson()` that throws `JSONException`. Its body is the same sequence of `put` calls and the same two conditions, carrying the existing comments along.

I also give it a four-argument constructor that passes null sealData and a sealId of 0. The activity already passes null sealData to `signWithPosition`, so that null probably goes through `i.a` as "empty" today, and the shorter constructor relies on the same thing.

Next comes a private `buildPositionArray(List<SignPosition>)`. It walks the list in order, puts each object into a new `JSONArray`, and returns the array. I give each position its own try/catch. If one object cannot be built, only that entry is left out and the rest still go. The exception is printed with `printStackTrace`, as the file already does. Null entries in the list are skipped rather than allowed to throw.

`signWithPosition` then becomes three statements. It makes a one-element list with a `SignPosition` built from its arguments, builds the array from that list, and calls `signCloudDocument` with the same first four arguments as before. I check that this really is behaviour-neutral, including the failure path.

In the present code the only realistic `JSONException` comes from `put` with a non-finite double, for example a NaN `posX`. The exception is thrown before `posArray.put(posObj)` runs, so an empty array is still sent to `signCloudDocument`. In the new code, `toJson()` throws at the same `put`, the catch skips that entry, the array stays empty, and the empty array is sent. The request goes out in both cases, exactly as now. The comment above the method, which says the array holds exactly one object, stays as true as it is today.

A concrete example: signType 1, posPage "2", posX 100.5, posY 40, null sealData and sealId 0. Today that gives an array with one object holding signType 1, posPage "2", posX 100.5 and posY 40, with no sealData or sealId keys. After the change, the `SignPosition` built from those values produces the same object with the same keys in the same `put` order. The outer array is the same one-element array. If instead sealId is 7 with null sealData, both versions add a sealId key of 7 and no sealData.

The new public entry point is `signWithPositions(token, creator, sealIndex, type, List<SignPosition>)`. It builds the array from all entries in list order and sends a single `signCloudDocument` request. For a null or empty list it returns without sending anything. Sending an empty position array on purpose makes no sense, and there is nothing to sign. This differs from the single-position path, which always sends, but that path never receives an empty list: it always builds one entry. I keep the "send even if every entry failed to build" behaviour in the multi path, so both paths treat build failures the same way.

The page-range convenience, `signOnPages`, takes the same flat arguments as `signWithPosition`, except that `posPage` becomes an inclusive `firstPage` and `lastPage`. It creates one `SignPosition` per page, sending the page as text via `String.valueOf`. That matches the strings callers already build for posPage, so the server sees the same format. It then delegates to `signWithPositions`. For example, firstPage 2, lastPage 4, signType 1, posX 50 and posY 60 give one request whose array holds three objects, with posPage "2", "3" and "4" in that order. If firstPage is greater than lastPage, the list stays empty and nothing is sent.

I considered two other ways to do this. One is to add array-valued parameters to `signWithPosition` itself: parallel arrays of pages, xs and ys. That would force every existing caller to change, and parallel arrays of different lengths invite mistakes. A list of small value objects keeps each position's six values together. It also leaves the existing signature untouched for the activity that calls it today.

The other way is to loop over `signWithPosition` inside the new method. That is exactly the many-requests behaviour I am trying to avoid, so it is out.

For the page loop, I use a `long` counter. If `lastPage` were `Integer.MAX_VALUE`, an `int` counter would overflow back to negative and never stop. With a `long` counter the loop ends, and `String.valueOf(long)` gives the same text as for an `int` of that value. Realistic page counts are small, but the loop should not be able to hang.

Beyond this, only a few things need touching. The header comment mentions `signWithPosition` building a one-element array, so I extend it to mention the two new entry points. I need `java.util.ArrayList` and `java.util.List` imports.

`signWithColor`, the upload methods and the view relays are unrelated and stay as they are. The nested class name is new, so nothing elsewhere can depend on it. No existing public name or signature changes, so the constructor call and every current call site compile as before.

A test with a mock `SealCreatePresenter` should capture the array passed to `signCloudDocument` and check several things:

- A single `signWithPosition` call yields exactly one object with the four fixed keys. sealData appears only when non-empty, and sealId appears only when non-zero.
- A NaN `posX` on that path still produces a call with an empty array.
- `signWithPositions` with two positions yields one call carrying two objects in list order.
- An empty list, or a null list, yields no call.
- `signOnPages(…, 2, 4, …)` yields one call with pages "2", "3", "4".
- `signOnPages(…, 5, 3, …)` yields no call.

@@ -3,8 +3,9 @@
  * SealCreatePresenter. Object upload, part fetch and seal saving go to an UploadPresenter using
  * the OSS SDK types. The MemberDetailView and VerifyView callbacks are relayed to the
  * SealImageView, except showAddData, whose body is empty. signWithPosition builds a one-element
- * JSON position array from flat arguments before signing, and signWithColor turns a numeric choice
- * into a color name.
+ * JSON position array from flat arguments before signing. signWithPositions sends several
+ * SignPosition entries in one array, and signOnPages repeats one spot over a page range in a
+ * single request. signWithColor turns a numeric choice into a color name.
  */
 package cn.talreno.esign.presenter2;
 
@@ -25,59 +26,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadPresenter4 extends BasePresenter implements MemberDetailView, VerifyView {
     SealCreatePresenter signModel;
     UploadPresenter ossModel;
     SealImageView sealImageView;
 
-    @Override
-    public void showRemoveData(JSONObject meta) {
-        this.sealImageView.onImageExtra(meta);
-    }
-
-    /**
-     * The view field is set before the models are built, and both models get this presenter as
-     * their callback target.
-     */
-    public UploadPresenter4(SealImageView view) {
-        super(view);
-        this.sealImageView = view;
-        this.signModel = new SealCreatePresenter(this);
-        this.ossModel = new UploadPresenter(this);
-    }
-
-    public void refresh() {
-        this.signModel.loadUserInfo();
-    }
-
-    public void uploadPart(String remotePath, int numImages, int imgIndex) {
-        // fetchDocuments and saveSeal take the same path, count and index; saveSeal adds idx as a
-        // fourth argument.
-        this.ossModel.fetchDocuments(remotePath, numImages, imgIndex);
-    }
-
-    public void uploadPartWithIndex(String remotePath, int numImages, int imgIndex, int idx) {
-        this.ossModel.saveSeal(remotePath, numImages, imgIndex, idx);
-    }
-
-    /**
-     * The OSS completion callback is passed through unchanged to uploadImage.
-     */
-    public void uploadObject(String remotePath, String localPath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completion) {
-        this.ossModel.uploadImage(remotePath, localPath, completion);
-    }
-
-    public void signWithData(String token, String creator, String sealIndex, String type, String accountId) {
-        this.signModel.preserveDocument(token, creator, sealIndex, type, accountId);
-    }
-
-    public void signWithPosition(String token, String creator, String sealIndex, String type, int signType, String posPage, float posX, float posY, String sealData, int sealId) {
-        // The array always holds exactly one object. For example, signType 1, posPage "2", posX
-        // 100.5 and posY 40 give an array with one object holding those four keys, plus sealData
-        // and sealId only when they qualify.
-        JSONArray posArray = new JSONArray();
-        JSONObject posObj = new JSONObject();
-        try {
+    /**
+     * One place to put a seal. The four position values are always sent; sealData and sealId
+     * follow the same rules as in signWithPosition.
+     */
+    public static class SignPosition {
+        final int signType;
+        final String posPage;
+        final float posX;
+        final float posY;
+        final String sealData;
+        final int sealId;
+
+        public SignPosition(int signType, String posPage, float posX, float posY) {
+            this(signType, posPage, posX, posY, null, 0);
+        }
+
+        public SignPosition(int signType, String posPage, float posX, float posY, String sealData, int sealId) {
+            this.signType = signType;
+            this.posPage = posPage;
+            this.posX = posX;
+            this.posY = posY;
+            this.sealData = sealData;
+            this.sealId = sealId;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject posObj = new JSONObject();
             posObj.put("signType", signType);
             posObj.put("posPage", posPage);
             posObj.put("posX", posX);
@@ -90,11 +73,69 @@
             if (sealId != 0) {
                 posObj.put("sealId", sealId);
             }
-            posArray.put(posObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.signModel.signCloudDocument(token, creator, sealIndex, type, posArray);
+            return posObj;
+        }
+    }
+
+    @Override
+    public void showRemoveData(JSONObject meta) {
+        this.sealImageView.onImageExtra(meta);
+    }
+
+    /**
+     * The view field is set before the models are built, and both models get this presenter as
+     * their callback target.
+     */
+    public UploadPresenter4(SealImageView view) {
+        super(view);
+        this.sealImageView = view;
+        this.signModel = new SealCreatePresenter(this);
+        this.ossModel = new UploadPresenter(this);
+    }
+
+    public void refresh() {
+        this.signModel.loadUserInfo();
+    }
+
+    public void uploadPart(String remotePath, int numImages, int imgIndex) {
+        // fetchDocuments and saveSeal take the same path, count and index; saveSeal adds idx as a
+        // fourth argument.
+        this.ossModel.fetchDocuments(remotePath, numImages, imgIndex);
+    }
+
+    public void uploadPartWithIndex(String remotePath, int numImages, int imgIndex, int idx) {
+        this.ossModel.saveSeal(remotePath, numImages, imgIndex, idx);
+    }
+
+    /**
+     * The OSS completion callback is passed through unchanged to uploadImage.
+     */
+    public void uploadObject(String remotePath, String localPath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completion) {
+        this.ossModel.uploadImage(remotePath, localPath, completion);
+    }
+
+    public void signWithData(String token, String creator, String sealIndex, String type, String accountId) {
+        this.signModel.preserveDocument(token, creator, sealIndex, type, accountId);
+    }
+
+    public void signWithPosition(String token, String creator, String sealIndex, String type, int signType, String posPage, float posX, float posY, String sealData, int sealId) {
+        // The array always holds exactly one object. For example, signType 1, posPage "2", posX
+        // 100.5 and posY 40 give an array with one object holding those four keys, plus sealData
+        // and sealId only when they qualify.
+        List<SignPosition> single = new ArrayList<SignPosition>();
+        single.add(new SignPosition(signType, posPage, posX, posY, sealData, sealId));
+        this.signModel.signCloudDocument(token, creator, sealIndex, type, buildPositionArray(single));
+    }
+
+    /**
+     * Signs at several positions in one request. Each entry becomes one object in the position
+     * array, in list order. A null or empty list sends nothing.
+     */
+    public void signWithPositions(String token, String creator, String sealIndex, String type, List<SignPosition> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        this.signModel.signCloudDocument(token, creator, sealIndex, type, buildPositionArray(positions));
     }
 
     /**
@@ -112,6 +153,18 @@
         this.signModel.createSeal(type, DialogUtil.readFileContent(creator), sealColor);
     }
 
+    /**
+     * Signs the same spot on every page from firstPage to lastPage, both included, in one request.
+     * Pages are sent as text. If firstPage is greater than lastPage nothing is sent.
+     */
+    public void signOnPages(String token, String creator, String sealIndex, String type, int signType, int firstPage, int lastPage, float posX, float posY, String sealData, int sealId) {
+        List<SignPosition> positions = new ArrayList<SignPosition>();
+        for (long page = firstPage; page <= lastPage; page++) {
+            positions.add(new SignPosition(signType, String.valueOf(page), posX, posY, sealData, sealId));
+        }
+        signWithPositions(token, creator, sealIndex, type, positions);
+    }
+
     @Override
     public void showAddData(JSONObject data) {
     }
@@ -155,4 +208,23 @@
     public void showVerifyData(JSONObject meta) {
         this.sealImageView.onImageData(meta);
     }
+
+    /**
+     * Builds the position array for signCloudDocument. A position whose object cannot be built is
+     * printed and left out, so the others are still sent; null entries are skipped.
+     */
+    private JSONArray buildPositionArray(List<SignPosition> positions) {
+        JSONArray posArray = new JSONArray();
+        for (SignPosition position : positions) {
+            if (position == null) {
+                continue;
+            }
+            try {
+                posArray.put(position.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return posArray;
+    }
 }
